When a sorted row is released soon after it is picked up, or picked up again while it is still shrinking back, its size visibly jumps. Both scale animations start from fixed values instead of the row's current size, and the previous animation keeps running on the same row. Each scale change should continue smoothly from wherever the row currently is.

On drag start, `onSelectedChanged` builds a new `AnimatorSet` that takes `SCALE_X` and `SCALE_Y` from a hard-coded 1 to `scale`. On idle, it builds another set that goes from a hard-coded `scale` back to 1. Both run for 200ms, and nothing keeps a reference to either set. This works only when each animation finishes before the next one starts. Both activities set up the callback with `setScaleAnimation(true, 1.1f)`, and the adapters start drags on a sort-mode touch, so a quick tap-and-release is a normal case.

Take a row released about 100ms into the grow animation. Its scale is roughly 1.05 at that point. The idle branch jumps it straight to 1.1 and starts shrinking it. Meanwhile the first animator is still alive and keeps writing its own growing values for another 100ms. The two fight until the first one ends, so the row flickers. The reverse case has the same problem: re-grabbing the row while it shrinks snaps it to 1 and then grows it, with the old shrink still running. The cause is twofold. The start values ignore the view's real state, and an older animator on the same view is never stopped.

I want a single private helper that animates a view from its current `getScaleX()`/`getScaleY()` to a target. It remembers the set it started and the view it targets. Before it starts a new set, it cancels the remembered one if that set drives the same view. `cancel()` leaves the properties where they are, which is exactly the start value the new animation reads. On a set that has already finished, `cancel()` does nothing. If the remembered set belongs to a different row, I leave it alone. That row is just shrinking back independently, and cancelling it would strand it at an intermediate size. I could use `end()` instead, but that would snap the row to its final size, which is the kind of jump I am trying to remove. Both branches of `onSelectedChanged` then call the helper with `scale` and with 1. I keep the fixed 200ms duration. A partial distance therefore plays a little slower, which is not noticeable and keeps the existing timing.

With the fix, the release-at-100ms example goes smoothly from about 1.05 down to 1 with no competing animator. A normal full drag behaves as before: at drag start the row sits at 1 and grows to 1.1, and at release it sits at 1.1 and shrinks to 1. The idle branch also gains a `selectedHolder != null` condition, matching the elevation check right above it. The helper dereferences the holder's view, and an idle callback with no remembered holder should do nothing rather than crash. The method comment and the reverse-animation comment both describe fixed start values, so both get reworded.

A test should pin down three behaviours. First, a drag ended midway through the grow animation never sets a scale above the value the row had at release. Second, re-grabbing a shrinking row starts the grow from its current scale. Third, releasing one row while another row is still shrinking lets the other row still reach exactly 1.

@@ -42,6 +42,28 @@
      */
     private RecyclerView.ViewHolder selectedHolder;
 
+    /**
+     * Last scale animation started and the view it drives, so a new one on the same row can stop it.
+     */
+    private AnimatorSet scaleAnimator;
+    private View scaleTarget;
+
+    /**
+     * 从当前缩放值动画到目标值, 同一行上未完成的缩放动画会先被取消
+     */
+    private void animateScale(View view, float to) {
+        if (scaleAnimator != null && scaleTarget == view) {
+            scaleAnimator.cancel();
+        }
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(ObjectAnimator.ofFloat(view, View.SCALE_X, view.getScaleX(), to),
+                ObjectAnimator.ofFloat(view, View.SCALE_Y, view.getScaleY(), to));
+        set.setDuration(200);
+        set.start();
+        scaleAnimator = set;
+        scaleTarget = view;
+    }
+
     public void setLongPressDragEnabled(boolean longPressDragEnabled) {
         this.longPressDragEnabled = longPressDragEnabled;
     }
@@ -76,7 +98,7 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
         // Drag start: hides the row's dragView, stores the holder, lifts it by 3dp and, if
-        // enabled, scales it from 1 to scale over 200ms.
+        // enabled, scales it from its current scale to scale over 200ms.
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
             //hide bottom line
             if(viewHolder instanceof ItemViewHolder) {
@@ -94,11 +116,7 @@
             }
             //缩放动画
             if (scaleEnabled) {
-                AnimatorSet set = new AnimatorSet();
-                set.playTogether(ObjectAnimator.ofFloat(viewHolder.itemView, View.SCALE_X, 1, scale),
-                        ObjectAnimator.ofFloat(viewHolder.itemView, View.SCALE_Y, 1, scale));
-                set.setDuration(200);
-                set.start();
+                animateScale(viewHolder.itemView, scale);
             }
         } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
             //bottom line visible
@@ -113,14 +131,9 @@
                 selectedHolder.itemView.setTranslationZ(0);
             }
             //缩放动画, 取消
-            if (scaleEnabled) {
-                AnimatorSet set = new AnimatorSet();
-                // The reverse animation runs from scale back to 1 over the same 200ms.
-                set.playTogether(
-                        ObjectAnimator.ofFloat(selectedHolder.itemView, View.SCALE_X, scale, 1),
-                        ObjectAnimator.ofFloat(selectedHolder.itemView, View.SCALE_Y, scale, 1));
-                set.setDuration(200);
-                set.start();
+            if (scaleEnabled && selectedHolder != null) {
+                // The reverse animation runs from the row's current scale back to 1 over 200ms.
+                animateScale(selectedHolder.itemView, 1);
             }
         }
     }
